When the bind-phone or unlock page sends its result back, the recommend-login error handler acts on it and the waiting observable simply completes. The code that set the handler up cannot tell whether the phone was bound, the user was moved to another login method, the user was deleted, or the answer was not recognised at all.

Let callers optionally ask to be told, once per page result, which of these happened, after the handler has acted and before the observable completes. A misbehaving caller must not break the flow, and callers who do not ask must see no difference.

The handler opens a web page, waits for its answer, lets copeWithH5Result act on bindPhoneType or refreshUserState, and then the subject completes. That order is in the description at the top of the class. What the waiting side gets is the completion, and it arrives after a successful bind just as it does after an answer the handler does not understand. The knowledge of what was done exists only inside copeWithH5Result, which returns void and keeps it to itself.

The branches do quite different things. One sends the user to the normal login, one routes the exception, one shows the other login methods, one shows them and also deletes the user, and one treats the phone as bound. A value that matches none of them is recorded and nothing else happens. A screen that wants to close itself after a bind, or offer a retry after an unrecognised answer, has nothing to go on.

I want the handler to name what it did and hand that to whoever is interested. A small enum fits, because the set of results is closed and follows the branches: BOUND, NORMAL_LOGIN, ERROR_ROUTED, OTHER_LOGIN, USER_DELETED and UNHANDLED. Passing the raw page string on would be less work, but then every caller would have to repeat the code comparisons, and would also need to know that bindPhoneType wins over refreshUserState.

Delivery could be a field that callers read once the observable completes, or a changed return type on copeWithH5Result. The return type is a poor choice, since the method is public and its result would only reach the code that calls it directly. A field does not suit the way the handler is used: OAuthLoginTask, LoginResumeService and SendRequestCodeService all construct it inline inside addHandler and keep no reference. A listener with a setter that returns the handler works in that inline form, and the existing constructors stay as they are, so those three calls compile and behave as before.

Inside copeWithH5Result I prefer one local variable that starts as UNHANDLED, is assigned in each branch that acts, and is reported once at the end. The alternative is a report call in every branch, which needs three extra else arms: for an unknown bindPhoneType, for an unknown refreshUserState, and for a result that is null or has both fields empty. Starting from UNHANDLED covers all three, and a branch added later that forgets to assign reports the cautious value instead of a wrong one.

A separate function that classifies the result before the branches run is also possible, but it would compare the same codes a second time. The two lists could drift apart, and then the listener would be told one thing while the handler did another. Assigning the value right beside the action keeps them together.

Take a page answer with bindPhoneType "101000". Today the other login methods are shown and the method ends, with nobody told. With the listener set, the same call to showOtherLoginMethods happens and the listener receives OTHER_LOGIN. With bindPhoneType "unknown", today the value goes to recordInfo and no branch matches; afterwards it is still recorded, still nothing else is done, and the listener receives UNHANDLED.

Precedence deserves a look as well. If bindPhoneType is "unknown" and refreshUserState is "101000", the first field is not empty, so the second is never examined. The listener therefore gets UNHANDLED and not OTHER_LOGIN, which is accurate because no login methods were shown. The refreshUserState branches reuse OTHER_LOGIN and USER_DELETED, since what they do is the same as their bindPhoneType counterparts.

The value for a bind is assigned as soon as the "bindPhoneSuccess" branch is entered. As it is only a local variable until the end of the method, the report still comes after the session reset and the success steps in that branch. If one of those steps throws out of the method, nothing is reported, and I think that is right: the listener is promised news of work that finished.

A listener is foreign code running in the middle of the flow, ahead of the completion. If it threw, the waiting side would probably never be completed. So the report is wrapped in a catch for Throwable that writes a debug log line, and a missing listener returns early. The other guard concerns the redirect at the top of copeWithH5Result: when PatchProxy takes the call over, this method has no idea what was done, and falling through to the end would announce UNHANDLED without grounds. That path has to return right after the dispatch.

Some comments stop being accurate. The one on copeWithH5Result says a null or empty result does nothing, and the one in the refreshUserState part says other values are only recorded; both now also end in a report. The class description should mention the listener too, because it lists the steps between the page's answer and the completion. The setter's comment should say that a later call replaces the earlier listener and that null clears it.

Tests should pin one value per branch, with the two branches that delete the user giving USER_DELETED from either field. They should also cover a null result and an unknown value giving UNHANDLED, the case where an unknown bindPhoneType hides a known refreshUserState, and a count of exactly one report per handled result. Two more matter for safety: a listener that throws must not let the exception out of copeWithH5Result, and a handler with no listener must make the same calls as today. A check that the report comes before completion would guard the order that callers will rely on.

@@ -4,8 +4,9 @@
  * listener through BindMobileReceiverManager and KnbChannelRouter, shows a progress dialog, and
  * returns a subject observable. That observable stays open until the page sends
  * ACTION_BIND_MOBILE. The payload is parsed as JSON into BindPhoneH5Result, copeWithH5Result acts
- * on bindPhoneType or refreshUserState, and the subject completes. errorResume stores preferStatus
- * before calling buildH5Params, which reads it.
+ * on bindPhoneType or refreshUserState and tells the optional H5OutcomeListener what was done, and
+ * the subject completes. errorResume stores preferStatus before calling buildH5Params, which reads
+ * it.
  */
 package com.meituan.passport.handler.resume.recommend;
 
@@ -76,6 +77,35 @@
      * Read from the session on each errorResume and sent to the H5 page as a parameter.
      */
     public String preferStatus;
+    /**
+     * Null unless setH5OutcomeListener is called, in which case nobody is told the outcome.
+     */
+    private H5OutcomeListener h5OutcomeListener;
+
+    /**
+     * What copeWithH5Result did with the result sent by the H5 page.
+     */
+    public enum H5Outcome {
+        /** The phone was bound and the login success steps were run. */
+        BOUND,
+        /** The user was sent to the normal login. */
+        NORMAL_LOGIN,
+        /** The original exception was handed to LoginRouter.routeError. */
+        ERROR_ROUTED,
+        /** The other login methods were shown and no user was deleted. */
+        OTHER_LOGIN,
+        /** The other login methods were shown and deleteUser was called. */
+        USER_DELETED,
+        /** The result was empty or matched no known value, so no action was taken. */
+        UNHANDLED
+    }
+
+    public interface H5OutcomeListener {
+        /**
+         * Called once per page result, after it was acted on and before the observable completes.
+         */
+        void onH5Outcome(H5Outcome outcome);
+    }
 
     /**
      * Leaves loginType 0, successCallback null and userId 0.
@@ -103,6 +133,15 @@
         if (RecommendHelper.getInstance().isRecommendMode()) {  // 记录一下原来的userId
             userId = RecommendHelper.getInstance().getRecommendBean().userId;
         }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. Returns this handler so that the call can be
+     * chained onto the constructor.
+     */
+    public NotBindPhoneErrorResumeHandler<T> setH5OutcomeListener(H5OutcomeListener listener) {
+        this.h5OutcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -193,27 +232,36 @@
     /**
      * bindPhoneType is checked first and refreshUserState only when it is empty. Codes are matched
      * as strings, for example String.valueOf(101000) gives "101000". A null result, or one with
-     * both fields empty, does nothing.
+     * both fields empty, triggers no action and is reported to the listener as UNHANDLED.
      */
     public final void copeWithH5Result(FragmentActivity activity, BindPhoneH5Result result, ApiException exception) {
+        // Stays UNHANDLED unless one of the branches below acts on the result.
+        H5Outcome outcome = H5Outcome.UNHANDLED;
         if (PatchProxy.isSupport(new Object[]{activity, result, exception}, this, changeQuickRedirect, 2746426)) {
             PatchProxy.accessDispatch(new Object[]{activity, result, exception}, this, changeQuickRedirect, 2746426);
+            // What the redirected call did is unknown here, so no outcome is reported.
+            return;
         } else if (result != null && !TextUtils.isEmpty(result.bindPhoneType)) {
             // Every non-empty type is recorded, including values matching no branch below.
             BabelErrorLog.recordInfo(result.bindPhoneType);
             if (TextUtils.equals(result.bindPhoneType, String.valueOf(BabelErrorLog.CODE_SMS_LIMIT))) {
                 RecommendHelper.getInstance().jumpToNormalLogin(activity);
+                outcome = H5Outcome.NORMAL_LOGIN;
             } else if (TextUtils.equals(result.bindPhoneType, String.valueOf(BabelErrorLog.CODE_NETWORK_ERROR))) {
                 LoginRouter.routeError(activity, exception);
+                outcome = H5Outcome.ERROR_ROUTED;
             } else if (TextUtils.equals(result.bindPhoneType, String.valueOf(101000))) {
                 RecommendHelper.getInstance().showOtherLoginMethods(activity);
+                outcome = H5Outcome.OTHER_LOGIN;
             } else if (TextUtils.equals(result.bindPhoneType, String.valueOf(BabelErrorLog.CODE_RISK_CONTROL))
                     || TextUtils.equals(result.bindPhoneType, String.valueOf(BabelErrorLog.CODE_ACCOUNT_LOCKED))) {
                 // As in the refresh branch, a risk or lock result deletes the user captured at
                 // construction.
                 RecommendHelper.getInstance().showOtherLoginMethods(activity);
                 RecommendUserManager.getInstance().deleteUser(userId);
+                outcome = H5Outcome.USER_DELETED;
             } else if (TextUtils.equals(result.bindPhoneType, "bindPhoneSuccess")) {
+                outcome = H5Outcome.BOUND;
                 // 清除用户上一次登录的状态
                 PassportSession.getInstance().resetSession(activity);
                 User user = result.user;
@@ -239,15 +287,33 @@
                 LoginRouter.onLoginSuccess(user, activity, loginType, 900, true);
             }
         } else if (result != null && !TextUtils.isEmpty(result.refreshUserState)) {
-            // Only 101000 and the risk or lock codes act; any other value is only recorded.
+            // Only 101000 and the risk or lock codes act; any other value is recorded and
+            // reported as UNHANDLED.
             BabelErrorLog.recordInfo(result.refreshUserState);
             if (TextUtils.equals(result.refreshUserState, String.valueOf(101000))) {
                 RecommendHelper.getInstance().showOtherLoginMethods(activity);
+                outcome = H5Outcome.OTHER_LOGIN;
             } else if (TextUtils.equals(result.refreshUserState, String.valueOf(BabelErrorLog.CODE_RISK_CONTROL))
                     || TextUtils.equals(result.refreshUserState, String.valueOf(BabelErrorLog.CODE_ACCOUNT_LOCKED))) {
                 RecommendHelper.getInstance().showOtherLoginMethods(activity);
                 RecommendUserManager.getInstance().deleteUser(userId);
-            }
+                outcome = H5Outcome.USER_DELETED;
+            }
+        }
+        notifyH5Outcome(outcome);
+    }
+
+    /**
+     * A listener that throws is only logged, so the caller still completes the subject.
+     */
+    private void notifyH5Outcome(H5Outcome outcome) {
+        if (h5OutcomeListener == null) {
+            return;
+        }
+        try {
+            h5OutcomeListener.onH5Outcome(outcome);
+        } catch (Throwable throwable) {
+            LogUtils.debug("NotBindPhoneErrorResumeHandler.notifyH5Outcome", "throwable = " + throwable.getMessage(), "");
         }
     }
 
